The banner load bridge only copes with two outcomes from an adapter: a real banner or null. If an adapter hands back an object that is not a banner, the callback throws a ClassCastException into the adapter instead of reporting a failure. If it hands back a banner whose getView() is null, the listener receives a wrapped null view and the adapter still gets a banner callback, as if loading had worked. Both cases should be reported to the listener as failed loads, with no callback returned, in the same way a null ad is handled today.

Today onSuccess casts its argument to MediationBannerAd before doing anything else. A null argument goes through the cast and lands in the null branch. That branch logs through zzcec.zzj, passes "Adapter returned null." to adListener.zze and returns null. Any non-null ad goes to the else branch. There mediationBannerAd.getView() is wrapped with ObjectWrapper.wrap and handed to adListener.zzg, and a new BannerAdCallback is returned. The existing comment already admits the first weakness: a non-banner object throws a ClassCastException. The adapter is the caller here, so a broken adapter gets an exception thrown back at it. The listener never learns that the load ended.

The second weakness is quieter. Nothing checks what getView() returns. A banner with no view still reaches zzg as a wrapped null. The adapter then gets a BannerAdCallback, so both sides treat a banner with nothing to show as a successful load. That is the same failure the null-ad branch exists to catch, only one level down.

I want both cases to behave like the null ad: log a warning, report a failure through the same listener call the null branch uses, and return null so no callback goes to the adapter. For the type mismatch, I check instanceof before the cast. I keep null out of that test so a null argument still reaches the existing null branch with its current message. The new warning names the runtime class of the object, which is the most useful fact when the cause is a misconfigured adapter. For the missing view, I read getView() once into a local, check it, and only wrap and hand over a non-null view. Reading it once also stops a second call from giving a different answer.

The change now needs the "report to the listener, log and swallow RemoteException" sequence in three places. Rather than write the try/catch three times, I move it into a small private helper. The null branch calls that helper with its unchanged text "Adapter returned null.", so its behaviour stays exactly as before. The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and both onFailure overloads keep their signatures and behaviour.

I did think about a softer option for the missing view: still return a BannerAdCallback and let the listener cope with the null view. The class comment, though, says a loaded banner is one whose view gets wrapped and passed on. A banner without a view cannot be shown, and a returned callback would let the adapter report impressions or clicks for something that never appeared. Treating it as a failure matches how the null ad is treated. I also thought about catching ClassCastException around the cast instead of testing with instanceof. That would hide the real type and rely on an exception for normal control flow. An explicit check reads better and lets the log name the class.

Take two examples. With o set to the string "foo", the present code throws a ClassCastException out of onSuccess and calls no listener method. With the new code, zzcec.zzj logs "Adapter returned an ad of type java.lang.String for a banner request.", the listener gets "Adapter returned a non-banner ad.", and onSuccess returns null. With a MediationBannerAd whose getView() returns null, the present code calls zzg with a wrapped null and returns a new BannerAdCallback. The new code logs "Adapter returned a banner ad without a view.", the listener gets "Adapter returned a banner with no view.", and the result is null.

Some edge cases stay as they are on purpose. A null argument still produces exactly the old log line, listener message and null result. A banner with a real view still goes to zzg first and still yields a BannerAdCallback, even if zzg throws a RemoteException. I keep the comment on that ordering inside the new inner branch, since it is still true. A RemoteException raised while reporting any of the three failures is logged and swallowed, as before, so onSuccess still never throws one. The header comment at the top of the class lists which outcomes count as failures, so it has to grow to name the non-banner object and the viewless banner. The comment above the cast has to stop saying that a non-banner object throws.

The only new dependency is android.view.View, for the local holding the view. It comes from the platform the file already builds on, so adding the import is enough. No protocol or stored format changes. The listener gets the same kind of call it already gets for a null ad, with new message texts for the two new cases.

A test should cover all four outcomes. Passing a plain object should return null, call zze once with "Adapter returned a non-banner ad." and never call zzg. A banner mock whose getView() returns null should return null, call zze with "Adapter returned a banner with no view." and skip zzg. A null argument should still call zze with "Adapter returned null.". A banner with a real view should still reach zzg with that view wrapped and return a BannerAdCallback. One more case should make the listener throw a RemoteException on zze and check that onSuccess returns null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Bridges a mediation adapter's banner load result back to a listener. A loaded banner has its
  * view wrapped and passed to the listener, and the adapter gets back a BannerAdCallback built from
- * the stored factory. A null ad or a load failure is reported to the listener instead. Remote
- * exceptions from the listener are logged and swallowed, so neither path throws them.
+ * the stored factory. A null ad, an object that is not a banner, or a banner without a view is
+ * reported to the listener as a failure and yields no callback; a load failure is reported to the
+ * listener as well. Remote exceptions from the listener are logged and swallowed, so neither path
+ * throws them.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -23,33 +26,51 @@
 
     @Override
     public final Object onSuccess(final Object o) {
-        // The cast runs before the null check, so a null argument takes the null branch while a
-        // non-banner object throws ClassCastException.
+        // A null argument takes the null branch below. Any other object that is not a banner is
+        // reported to the listener as a failure instead of escaping as a ClassCastException.
+        if (o != null && !(o instanceof MediationBannerAd)) {
+            zzcec.zzj("Adapter returned an ad of type " + o.getClass().getName() + " for a banner request.");
+            this.reportInvalidAd("Adapter returned a non-banner ad.");
+            return null;
+        }
         final MediationBannerAd mediationBannerAd = (MediationBannerAd)o;
         Object o2;
         if (mediationBannerAd == null) {
             zzcec.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.adListener.zze("Adapter returned null.");
+            this.reportInvalidAd("Adapter returned null.");
+            o2 = null;
+        }
+        else {
+            final View view = mediationBannerAd.getView();
+            if (view == null) {
+                // A banner without a view has nothing to show, so it is treated like a null ad
+                // and the adapter gets no callback.
+                zzcec.zzj("Adapter returned a banner ad without a view.");
+                this.reportInvalidAd("Adapter returned a banner with no view.");
                 o2 = null;
             }
-            catch (RemoteException ex) {
-                zzcec.zzh("", ex);
-                o2 = null;
+            else {
+                try {
+                    // The view is handed over before the callback object is built, and a
+                    // RemoteException here is only logged, so the callback is still returned.
+                    this.adListener.zzg(ObjectWrapper.wrap(view));
+                }
+                catch (RemoteException ex2) {
+                    zzcec.zzh("", ex2);
+                }
+                o2 = new BannerAdCallback(this.adFactory);
             }
         }
-        else {
-            try {
-                // The view is handed over before the callback object is built, and a
-                // RemoteException here is only logged, so the callback is still returned.
-                this.adListener.zzg(ObjectWrapper.wrap(mediationBannerAd.getView()));
-            }
-            catch (RemoteException ex2) {
-                zzcec.zzh("", ex2);
-            }
-            o2 = new BannerAdCallback(this.adFactory);
+        return o2;
+    }
+
+    private void reportInvalidAd(final String message) {
+        try {
+            this.adListener.zze(message);
         }
-        return o2;
+        catch (RemoteException ex) {
+            zzcec.zzh("", ex);
+        }
     }
 
     @Override
